The department selection grid says nothing when it is given ids it cannot use. Several departments joined by commas in orderId lift no row, the same in parentId match no department, and an inId or notInId made only of commas names no department at all. The caller sees an unsorted, empty or unfiltered grid and has no clue why. Such values should be refused with an IllegalArgumentException as soon as they are set, with a message naming the field and the fault. Single ids, blank values and lists with at least one id must keep working exactly as now.

This item carries four values that steer the department query: orderId feeds the :orderId parameter in the ORDER BY, parentId filters with "=", and inId and notInId filter t.ID with "in" and "not in". Their setters all do the same thing today, which is to store the string and return this. Nothing looks at whether the string suits the place it is headed for.

The two groups have different shapes. orderId and parentId are each compared with one column by equality, so they only make sense as one id. The other two take a list, and the calling code confirms that lists travel as strings: the controller fills inId from a collection of ids turned into a string. A comma therefore separates ids, and a value with a comma in it is not itself an id.

Take the example in the class comment, rows A with SORT 2 and B with SORT 1. With orderId "A" the CASE gives A the key 1 and B the key 999, so A comes first. With orderId "A,B" neither t.ID equals the whole string, both rows get 999, and the list falls back to B, then A. That looks just like a grid where no department was chosen, so the mistake is invisible.

For parentId the same mistake costs more. The filter asks for rows whose t.PARENT_ID equals "A,B", no department has such a parent, and the grid comes back empty. An empty grid is also the honest answer for a department without children, so the caller cannot tell a malformed request from a true result. Such a value can arise easily: if the item is bound by Spring, which is probable given the controller takes it as a parameter, a request parameter sent twice is usually joined with a comma for a String property.

The list fields have the opposite fault, a value that is not blank but holds no id, such as ",". The controller replaces a blank inId with the ids the session may see, and sends anything else through a lookup. A lone comma is not blank, so it takes the second path as though departments had been named. For notInId the same string asks for an exclusion and excludes nothing recognisable.

I put the checks in the setters, because that is the first point where the field name and the bad value are both known. Checking in the controller would cover only that entry, while the item is also the parameter of a remote interface. Doing something in the ORDER BY instead, such as matching any of several ids, would give orderId a new meaning, when the comments plainly describe one chosen department. It would not help parentId either.

Quietly repairing the value is the other tempting route, for instance keeping the first id of "A,B". I reject it because it swaps one silent wrong answer for another: the caller would get the children of A and never learn that B was dropped. An exception is the better outcome, and IllegalArgumentException is the standard type for it, so no import is needed. If Spring does the binding, an exception from a setter normally becomes a binding error carrying the message, which I expect to end as a bad request; how the application presents it still has to be checked.

The message has to be enough on its own. For orderId "A,B" the new lines give "orderId must be a single department id, but it holds 2 comma-separated parts, the first being 'A'". I give the count and the first part and not the whole value, because a caller that sends a full selection by mistake could otherwise produce a message thousands of characters long. The split uses a limit of -1 so that "A," counts as 2 parts; without it the trailing empty part would vanish and the text would claim 1, contradicting itself.

For inId "," the message reads "inId holds only commas and no department id: ','", followed by the advice to leave it empty when no departments are to be named. The test for this replaces commas with spaces and asks whether anything is left after trimming. A value that was already blank is let through first, since null, an empty string and spaces are the ordinary way to say that nothing was named, and the controller relies on that for inId.

I deliberately do not refuse lists that are merely untidy. "A,,B", ",A" and "A,B," each still name departments, and scripts that build a list by appending a separator produce them readily. Whoever sends them today probably gets the rows they want, so refusing them would break working callers for the sake of neatness. They are stored character for character, without trimming, and so is the "-1" the controller uses as a fallback when no ids come back.

The single-id fields need the same care. Null and blank contain no comma, so they pass, which matters for parentId in particular: it is also a column of the row, and a top department probably has a null parent when results are copied into items. An ordinary stored parent id passes as well, since ids that are joined by commas elsewhere cannot contain one. The one thing to verify is whether some multi-select page sends its whole selection as orderId; it gets no lifting today, but it would now get an error, and should send one id or none.

The setters keep their names, parameter types and return type, so chained calls still compile and behave as before for accepted values. Two small private static methods hold the rules, one per shape, so that the two fields in each group cannot drift apart. They return the value they were given, which keeps each assignment a single line. The comments on the fields and at the top should state the rule too, because a setter that throws is something a caller must know about.

A test should pin down both sides. orderId and parentId with "A,B" and "A," must throw, with the field name and the count 2 in the message, while "A", "" and null come back unchanged from the getter. inId and notInId with "," and " , " must throw, while "A", "A,,B", "A,B,", "-1", "" and null come back unchanged. One more case worth having is that a refused value leaves the earlier one in place, which holds because the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Describes a department row for a read-only selection grid (operate = false) over the same
  * self-join as the department grid. It shows id, name and code, and it filters by parent id and by
  * in and not in ids. orderId is not a column. Its name matches the :orderId parameter in the ORDER
- * BY, which lifts one chosen department to the top. Setters return this for chaining.
+ * BY, which lifts one chosen department to the top. Setters return this for chaining. Those of
+ * orderId, parentId, inId and notInId throw IllegalArgumentException for a value that can not work
+ * as the id or id list they stand for, so that a bad request does not pass for an empty result.
  */
 package com.quanetia.zkbiosecurity.auth.vo;
 
@@ -18,6 +20,9 @@
  * The CASE gives the row whose ID equals orderId the key 1 and every other row 999. For example,
  * rows A (SORT 2) and B (SORT 1) with orderId A list A, then B. When orderId matches no row, the
  * order falls to SORT, then CREATE_TIME.
+ * <p>
+ * The comparison is with one ID only. Several ids joined by commas would match no row and lose the
+ * lift without a sign, so setOrderId refuses them.
  */
 @From(after = "AUTH_DEPARTMENT t LEFT JOIN AUTH_DEPARTMENT p ON t.PARENT_ID = p.ID ")
 @OrderBy(after = "CASE WHEN t.ID=:orderId THEN 1 ELSE 999 END, t.SORT, t.CREATE_TIME")
@@ -30,6 +35,9 @@
 	@GridColumn(checkbox = true, width = "40", sort = "na")
 	private String id;
 
+	/**
+	 * The one department to list first. Blank means that none is lifted.
+	 */
 	private String orderId;
 	
 	@GridColumn(columnType = "ra", width = "40", sortNo = 0, align = "center")
@@ -45,14 +53,22 @@
 	
 	/**
 	 * parentId tests t.PARENT_ID directly, so this filter does not depend on the joined p row.
+	 * It is compared with "=", so it takes one id and no comma-separated list.
 	 */
 	@Column(name = "t.PARENT_ID", equalTag = "=")
 	@GridColumn(show = false)
 	private String parentId;
 	
+	/**
+	 * Comma-separated ids to choose from. Blank names no departments; a value of commas alone is
+	 * refused by the setter.
+	 */
 	@Condition(value = "t.ID", equalTag = "in")
 	private String inId;
 
+	/**
+	 * Comma-separated ids to leave out, under the same rule as inId.
+	 */
 	@Condition(value = "t.ID", equalTag = "not in")
 	private String notInId;
 
@@ -97,8 +113,11 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if orderId holds more than one id
+	 */
 	public AuthDepartmentSelectDeptItem setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = requireSingleId("orderId", orderId);
 		return this;
 	}
 
@@ -117,19 +136,58 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if parentId holds more than one id
+	 */
 	public AuthDepartmentSelectDeptItem setParentId(String parentId) {
-		this.parentId = parentId;
+		this.parentId = requireSingleId("parentId", parentId);
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if inId holds commas but no id
+	 */
 	public AuthDepartmentSelectDeptItem setInId(String inId) {
-		this.inId = inId;
+		this.inId = requireIdInList("inId", inId);
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if notInId holds commas but no id
+	 */
 	public AuthDepartmentSelectDeptItem setNotInId(String notInId) {
-		this.notInId = notInId;
+		this.notInId = requireIdInList("notInId", notInId);
 		return this;
 	}
 
+	/**
+	 * Returns the value unchanged unless it contains a comma. The message gives the number of parts
+	 * and the first one only, because a whole selection sent by mistake can be very long.
+	 */
+	private static String requireSingleId(String field, String value) {
+		if (value != null && value.indexOf(',') >= 0) {
+			// limit -1 keeps trailing empty parts, so "A," counts as 2
+			int parts = value.split(",", -1).length;
+			String first = value.substring(0, value.indexOf(','));
+			throw new IllegalArgumentException(field + " must be a single department id, but it holds "
+					+ parts + " comma-separated parts, the first being '" + first + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged if it is blank or names at least one id. Stray commas next to an
+	 * id are accepted.
+	 */
+	private static String requireIdInList(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		if (value.replace(',', ' ').trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " holds only commas and no department id: '"
+					+ value + "'. Leave it empty to name no departments");
+		}
+		return value;
+	}
+
 }
